The upload-cleanup test for IpFilter only checks that the stored file is gone once the filter returns. That check also passes when the upload was never written to disk, or when the filter hands on an empty or wrong part. So it does not show that cleanup happened. It also covers only a single part.

The tests should show three things: each upload really sits in a file while the rest of the chain runs, the chain sees the posted content, and every stored file is gone afterwards, even when one request carries several files.

The current upload test builds a multipart POST to /pay/by/uc by hand. The body has one part named "f", file name "f.txt", and twenty thousand "x" characters. It runs the request through a fresh IpFilter with a plain MockFilterChain. Afterwards it takes the CommonsMultipartFile for "f" from the request the chain received, reads the DiskFileItem's store location and asserts that this file does not exist.

That last assertion is the whole test, and it is one-sided. A missing file is exactly what we expect after cleanup. It is also what we would see if the part had been kept in memory, or if the file had never been written. The comment says the 20000-byte size makes the upload go to a file, but nothing checks that.

If the threshold of the multipart resolver behind the filter changed, or the part were read some other way, the test would keep passing without proving anything. The same holds if the filter passed on a request whose "f" part was empty or truncated, since the test never looks at the content.

Only one part is ever posted. Cleanup that deletes only the first stored file, or only the last, would pass the current test. A request with two files is the obvious case that tells "cleans up" apart from "cleans up one".

The missing piece is a view of the request while the filter is still inside the chain. After the filter returns, the only thing left to look at is the post-cleanup state. So I want a chain that records what it sees at the moment the filter calls it. I will subclass MockFilterChain and override doFilter(ServletRequest, ServletResponse). It first calls super.doFilter, so getRequest still returns the passed-on request and the existing assertions keep working. It then casts the request to MultipartHttpServletRequest and, for each named part, records three things: the store location, whether that file exists at that moment, and the content read through getBytes as UTF-8.

I considered asserting inside doFilter instead of recording. An AssertionError thrown there has to travel back through the filter. If the filter ever caught broad exceptions around the chain, a failure could be swallowed. Recording into lists and asserting after the filter returns avoids that question. If the cast or lookup fails inside the chain and the error is swallowed anyway, the lists stay empty and the later comparison fails.

I also considered MockFilterChain's constructors that take a Servlet, which would let a small servlet do the inspection. Subclassing keeps to what the file already uses: the no-argument MockFilterChain and its doFilter. It also keeps the recorded values as plain fields of a private static nested class, which the outer test class can read directly.

Building the multipart body by hand in every test would repeat the boundary syntax three times. I will move it into a small builder that takes part names. Each part named n gets the file name n.txt and the content of n repeated 20000 times, built with StringUtils.repeat as today. The builder keeps the path /pay/by/uc, the content type "multipart/form-data; boundary=B" and the closing "--B--". Single-letter names keep each part at exactly 20000 bytes, which is the size the existing comment relies on. They also give every part its own content, so a test can tell "f" from "g".

One visible difference is that the single-part test's content becomes "f" repeated instead of "x" repeated. No assertion depended on the letter, and the part name, file name and size stay the same. The letters f and g cannot form the boundary line "--B", so the body still parses into the same parts.

The rewritten single-part test posts upload("f") through a new IpFilter with a recording chain for "f". It asserts that the recorded existence list is [true], meaning the file really was on disk while the chain ran. It then keeps the original final assertion unchanged: the store location taken from chain.getRequest() no longer exists. Under the present lines, an in-memory part would pass. Under the new lines, the same case fails on the [true] check. No check is dropped, and the existing one gains a precondition.

A second test checks what is handed on. For upload("f"), the recorded content must equal "f" repeated 20000 times. The part's original file name must be "f.txt". That file name comes from the file item's name, so it can still be read after cleanup.

A third test posts upload("f", "g") and records both parts. While the chain ran, the existence list must be [true, true] and the contents must be "f"×20000 and "g"×20000 in that order. The two store locations must differ, so one shared file cannot fake two uploads. Afterwards each recorded location must no longer exist. A filter that deletes only one of them fails on the loop over locations.

The remote address is left at the MockHttpServletRequest default, as in the present test. That request already passes IpFilter today, because the existing cast of chain.getRequest() succeeds. The new tests therefore rest on the same admission path and do not depend on new assumptions about which addresses the filter allows. I am not adding an upload case for AdminIpFilter. Nothing here shows that it resolves multipart requests, and I do not want to pin behaviour I have not seen.

The changes needed are: new imports for File, IOException, ArrayList, Arrays, List, ServletException, ServletRequest and ServletResponse; the rewritten and added tests next to the existing upload test; the builder and the recording chain after the shared filter helper; and one sentence in the class Javadoc, which today mentions only the index page, the filters and the start log. The filter helper itself does not change, so every existing call to it behaves as before.

@@ -20,9 +20,17 @@
 import com.gallaza.charge.mvc.IndexController;
 import com.gallaza.charge.util.CryptUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 
 import org.apache.commons.fileupload.disk.DiskFileItem;
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +57,7 @@
 
 /**
  * The index page, the IP filters with the root context in the servlet context, and the start log.
+ * Uploads passed on by the IP filter are checked both while the chain runs and after it returns.
  */
 public class WebJobsTest extends ControllerTestSupport {
 
@@ -107,16 +116,37 @@
 
 	@Test
 	public void ip_filter_removes_uploaded_files_afterwards() throws Exception {
-		// A 20000-byte part is posted so the upload is kept in a file. After the filter returns,
-		// the file behind the multipart request it passed on must no longer exist.
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/pay/by/uc");
-		request.setContentType("multipart/form-data; boundary=B");
-		request.setContent(("--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"f.txt\"\r\n\r\n"
-				+ StringUtils.repeat("x", 20000) + "\r\n--B--\r\n").getBytes(StandardCharsets.UTF_8));
-		MockFilterChain chain = new MockFilterChain();
-		filter(new IpFilter(), request, chain);
+		// A 20000-byte part is posted so the upload is kept in a file. While the chain runs that
+		// file must exist; after the filter returns, the file behind the multipart request it
+		// passed on must no longer exist.
+		UploadChain chain = new UploadChain("f");
+		filter(new IpFilter(), upload("f"), chain);
+		assertThat(chain.stored, is(Arrays.asList(true)));
 		CommonsMultipartFile file = (CommonsMultipartFile) ((MultipartHttpServletRequest) chain.getRequest()).getFile("f");
 		assertThat(((DiskFileItem) file.getFileItem()).getStoreLocation().exists(), is(false));
+	}
+
+	@Test
+	public void ip_filter_passes_uploaded_content_on() throws Exception {
+		// The chain must see the whole posted part under its own file name.
+		UploadChain chain = new UploadChain("f");
+		filter(new IpFilter(), upload("f"), chain);
+		assertThat(chain.contents, is(Arrays.asList(StringUtils.repeat("f", 20000))));
+		CommonsMultipartFile file = (CommonsMultipartFile) ((MultipartHttpServletRequest) chain.getRequest()).getFile("f");
+		assertThat(file.getOriginalFilename(), is("f.txt"));
+	}
+
+	@Test
+	public void ip_filter_removes_every_uploaded_file_afterwards() throws Exception {
+		// Two parts, each kept in a file of its own while the chain runs, and both gone afterwards.
+		UploadChain chain = new UploadChain("f", "g");
+		filter(new IpFilter(), upload("f", "g"), chain);
+		assertThat(chain.stored, is(Arrays.asList(true, true)));
+		assertThat(chain.contents, is(Arrays.asList(StringUtils.repeat("f", 20000), StringUtils.repeat("g", 20000))));
+		assertThat(chain.locations.get(0).equals(chain.locations.get(1)), is(false));
+		for (File location : chain.locations) {
+			assertThat(location.exists(), is(false));
+		}
 	}
 
 	/** The filter's answer to a request from ip: 0 when it passes the request on, else the status it set. */
@@ -150,4 +180,52 @@
 		filter.doFilter(request, response, chain);
 		return response;
 	}
+
+	/**
+	 * A multipart POST to /pay/by/uc with one part per name. The part named n carries the file
+	 * n.txt, whose content is n repeated 20000 times, so every part with a one-letter name is
+	 * large enough to be kept in a file and has a content of its own.
+	 */
+	private static MockHttpServletRequest upload(String... names) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/pay/by/uc");
+		request.setContentType("multipart/form-data; boundary=B");
+		StringBuilder body = new StringBuilder();
+		for (String name : names) {
+			body.append("--B\r\nContent-Disposition: form-data; name=\"").append(name).append("\"; filename=\"")
+					.append(name).append(".txt\"\r\n\r\n").append(StringUtils.repeat(name, 20000)).append("\r\n");
+		}
+		body.append("--B--\r\n");
+		request.setContent(body.toString().getBytes(StandardCharsets.UTF_8));
+		return request;
+	}
+
+	/**
+	 * A chain that looks at the named parts of the multipart request while the filter is still
+	 * inside it: where each upload is stored, whether that file exists at that moment and what it
+	 * holds. The values are recorded and checked only after the filter returns.
+	 */
+	private static class UploadChain extends MockFilterChain {
+
+		private final String[] names;
+		private final List<File> locations = new ArrayList<File>();
+		private final List<Boolean> stored = new ArrayList<Boolean>();
+		private final List<String> contents = new ArrayList<String>();
+
+		UploadChain(String... names) {
+			this.names = names;
+		}
+
+		@Override
+		public void doFilter(ServletRequest request, ServletResponse response) throws IOException, ServletException {
+			super.doFilter(request, response);
+			MultipartHttpServletRequest multipart = (MultipartHttpServletRequest) request;
+			for (String name : names) {
+				CommonsMultipartFile file = (CommonsMultipartFile) multipart.getFile(name);
+				File location = ((DiskFileItem) file.getFileItem()).getStoreLocation();
+				locations.add(location);
+				stored.add(location.exists());
+				contents.add(new String(file.getBytes(), StandardCharsets.UTF_8));
+			}
+		}
+	}
 }
